The share history list always shows every entry it is given, including offers that have been cancelled or have expired. Those cards carry no actions and only a state label, yet they sit between the live offers and push them down the list. The screen should be able to show only the offers that are still usable. It should also be able to switch back to the full history. The share and cancel callbacks must keep reporting the entry's position in the list the screen passed in, so that existing handlers still pick the right entry. The full history stays the default.

Today the adapter is a straight mirror of the list it receives. getItemCount returns been.size(), and onBindViewHolder reads been.get(p) for every field. The only thing the status changes is the card's look. Status -1 gets the cancelled label and -2 gets the expired label. Only status 1 shows the share and cancel buttons, and every other status hides them with GONE. A cancelled or expired offer therefore still takes a full card: cover, name, discount, both prices, both counts, a label, and no actions. Over time the history fills with these, and the offers a partner can still act on get buried among them.

The screen that owns the adapter builds it from its own list and registers an OnBtnClickListener on it. The only way that screen could hide dead offers today is to remove them from its own list. That would lose them for good, and switching back would then need a second copy of the data. Filtering belongs with the adapter. It is the one place that already decides how each status is shown.

I want one switch on the adapter that leaves out entries with status -1 or -2. I use exactly the two statuses the bind code already names as cancelled and expired. I do not invent a meaning for any other value, so a status such as 0 stays visible just as it is today. A small private check holds those two values so the count and the lookup cannot drift apart. The switch starts off. With it off, getItemCount returns been.size() and the lookup returns p unchanged, so the existing screen behaves exactly as before. The setter does nothing when the value does not change. When it does change, it calls notifyDataSetChanged, because every row from the first hidden entry onward moves.

The main consequence is that a visible row no longer equals a list position. The bind code has to turn p into a source index before it touches been. I resolve it once at the top of onBindViewHolder and keep the entry in a local. The many been.get(p) calls then read that local instead. This also tidies the method: it stops asking the list for the same entry some dozen times. The formatting itself stays as it is. The time labels, the discount rule, the ceiling on the discounted price and the status labels all keep the same expressions, now applied to the resolved entry.

The click handlers matter most. The handler that registers with the adapter almost certainly indexes its own list with the number it receives, since that number has always been a list position. With hiding on, reporting the row would point at the wrong entry. So onShare and onCancel get the source index, captured as a final local at bind time. The comment above the listeners says each handler reports its current p. I reword it to say the handler reports the entry's index in been, and I note on the interface that the argument is a position in the constructor's list, not a visible row. With hiding off, the two numbers are equal, so nothing changes for the current caller.

To map rows to the list, I considered keeping a cached list of visible indices and rebuilding it when the data changes. But the owning screen mutates the list it passed in and then probably notifies the adapter itself. A cache would go stale the moment it did that without going through the adapter. Instead I scan been on demand. getItemCount counts the entries that are not inactive. The lookup walks the list, counting shown entries until it reaches row p. Both always agree with the list's current contents. A share history is short, and a linear scan per bind is cheap. Doing it only when hiding is on keeps the default path exactly as it was.

If the lookup cannot find row p, the list changed under a layout that had not caught up yet. Today been.get(p) would throw an IndexOutOfBoundsException in that situation. I throw the same exception type with a short message rather than quietly showing a different entry.

Take a list whose statuses are 1, -1, 1, -2. With the present lines there are four cards. Row 2 shows entry 2, and tapping share there reports 2. With the new lines and hiding off, the result is the same: four cards, row 2 is entry 2, share reports 2. With hiding on, getItemCount is 2. Row 0 maps to entry 0 and row 1 maps to entry 2. Tapping share on the second card reports 2, which is the index the caller needs for its own list. The cancelled and expired entries stay in the list and come back when the switch is turned off.

The per-card values do not change. For an entry with shop price 999 and rate 85, the discount still reads 8.5 with the suffix and the discounted price still comes out at 850. That holds under the present lines and under the new ones, whichever row the card lands on.

One interaction deserves care. When an offer is cancelled, the owning screen probably updates the entry's status and refreshes the adapter. With hiding on, that entry must disappear, and a full notifyDataSetChanged handles that because the count and the lookup re-read the list. A targeted notify that uses the reported source index would be wrong with hiding on, since that index is not a row. I note this near the setter. It does not affect the current caller, because it never turns hiding on.

A test should pin down several things. With the switch off, the count and the row-to-index mapping are the identity. With it on and statuses 1, -1, 1, -2, the count is 2 and rows 0 and 1 map to 0 and 2. An entry with status 0 stays visible. The share and cancel callbacks receive the source index, not the row. Setting the same value twice triggers no refresh. Changing a visible entry's status to -1 and refreshing drops it from the count.

Nothing outside the adapter needs to change for this to ship. The new switch is opt-in, the callback interface keeps its two methods and signatures, and what the existing screen receives today is unchanged.

@@ -29,6 +29,9 @@
 
     private Context context;
     private List<ShareInfoBean.DataBean.ShareListBean> been;
+    // When true, cancelled (-1) and expired (-2) entries are left out of the list. Off by default,
+    // so every entry in been gets a card.
+    private boolean hideInactive = false;
 
     public ShareHistoryAdapter(Context context, List<ShareInfoBean.DataBean.ShareListBean> been) {
         this.context = context;
@@ -44,34 +47,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder h, final int p) {
+        // p counts visible rows. index is the matching position in been, which equals p unless
+        // inactive entries are hidden.
+        final int index = toSourceIndex(p);
+        ShareInfoBean.DataBean.ShareListBean item = been.get(index);
+
         // Both times pass through NumFormatUtils.formatTime and follow a fixed label.
-        h.tv_share_time.setText("分享时间：" + NumFormatUtils.formatTime(been.get(p).getCt()));
-        h.tv_invalid_time.setText("失效时间：" + NumFormatUtils.formatTime(been.get(p).getEt()));
-
-        ImgLoadUtils.loadGoodsCover(context, been.get(p).getGoods().getThum_image(), h.img_goods);
-        h.tv_name.setText(been.get(p).getGoods().getGoods_name());
+        h.tv_share_time.setText("分享时间：" + NumFormatUtils.formatTime(item.getCt()));
+        h.tv_invalid_time.setText("失效时间：" + NumFormatUtils.formatTime(item.getEt()));
+
+        ImgLoadUtils.loadGoodsCover(context, item.getGoods().getThum_image(), h.img_goods);
+        h.tv_name.setText(item.getGoods().getGoods_name());
         // The rate is a percentage shown in tenths. A multiple of 10 prints as a whole number, for
         // example 80 gives 8. Anything else prints with one decimal, for example 85 gives 8.5.
         // Both are followed by the discount suffix.
-        if (been.get(p).getRate() % 10 == 0) {
-            h.tv_discount.setText(String.format("%d", been.get(p).getRate() / 10) + "折");
+        if (item.getRate() % 10 == 0) {
+            h.tv_discount.setText(String.format("%d", item.getRate() / 10) + "折");
         } else {
-            h.tv_discount.setText(String.format("%.1f", (been.get(p).getRate() * 1f) / 10f) + "折");
-        }
-        h.tv_price.setText("价格：" + NumFormatUtils.formatPriceNOUnit(been.get(p).getGoods().getShop_price()));
+            h.tv_discount.setText(String.format("%.1f", (item.getRate() * 1f) / 10f) + "折");
+        }
+        h.tv_price.setText("价格：" + NumFormatUtils.formatPriceNOUnit(item.getGoods().getShop_price()));
         // The discounted price is the list price times the rate over 100, rounded up to a whole
         // unit. For example, price 999 at rate 85 gives 849.15 and shows as 850. The float math
         // keeps the fraction until Math.ceil runs.
-        int curPrice = (int) (Math.ceil(been.get(p).getGoods().getShop_price() * 1f * been.get(p).getRate() / 100f));
+        int curPrice = (int) (Math.ceil(item.getGoods().getShop_price() * 1f * item.getRate() / 100f));
         h.tv_cur_price.setText(NumFormatUtils.formatPrice(curPrice));
-        h.tv_sale_volume.setText("销量：" + been.get(p).getSales_sum());
-        h.tv_visit_volume.setText("浏览量：" + been.get(p).getClick_count());
+        h.tv_sale_volume.setText("销量：" + item.getSales_sum());
+        h.tv_visit_volume.setText("浏览量：" + item.getClick_count());
 
         // Status -1 and -2 each get their own label (cancelled and expired). Every other status
         // clears the text so a recycled card does not keep an old label.
-        if (been.get(p).getStatus() == -1) {
+        if (item.getStatus() == -1) {
             h.tv_state.setText("已取消");
-        } else if (been.get(p).getStatus() == -2) {
+        } else if (item.getStatus() == -2) {
             h.tv_state.setText("已失效");
         } else {
             h.tv_state.setText("");
@@ -79,7 +87,7 @@
 
         // Only status 1 shows the share and cancel actions. GONE also removes the space they take
         // up.
-        if (been.get(p).getStatus() == 1) {
+        if (item.getStatus() == 1) {
             h.tv_cancel.setVisibility(View.VISIBLE);
             h.tv_share.setVisibility(View.VISIBLE);
         } else {
@@ -88,25 +96,74 @@
         }
 
         // Listeners are set again on every bind because a holder is reused for other positions,
-        // and each handler must report its current p.
+        // and each handler must report the index in been of its current row, not the row itself.
         h.tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBtnClickListener != null) { onBtnClickListener.onShare(p); }
+                if (onBtnClickListener != null) { onBtnClickListener.onShare(index); }
             }
         });
 
         h.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onBtnClickListener != null) { onBtnClickListener.onCancel(p); }
+                if (onBtnClickListener != null) { onBtnClickListener.onCancel(index); }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return been.size();
+        if (!hideInactive) {
+            return been.size();
+        }
+        int count = 0;
+        for (ShareInfoBean.DataBean.ShareListBean b : been) {
+            if (!isInactive(b)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves cancelled and expired entries out of the list, or shows them again. The entries stay
+     * in been either way. While they are hidden, refresh with notifyDataSetChanged, because the
+     * indices passed to OnBtnClickListener are positions in been, not rows.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) {
+            return;
+        }
+        this.hideInactive = hideInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
+    // Maps a visible row to its position in been by counting only the entries that are shown.
+    // With hiding off every entry is shown, so p comes back unchanged.
+    private int toSourceIndex(int p) {
+        if (!hideInactive) {
+            return p;
+        }
+        int seen = -1;
+        for (int i = 0; i < been.size(); i++) {
+            if (!isInactive(been.get(i))) {
+                seen++;
+                if (seen == p) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at " + p);
+    }
+
+    // Cancelled (-1) and expired (-2), the two states that get their own label.
+    private boolean isInactive(ShareInfoBean.DataBean.ShareListBean bean) {
+        return bean.getStatus() == -1 || bean.getStatus() == -2;
     }
 
     private OnBtnClickListener onBtnClickListener;
@@ -115,6 +172,10 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * p is the entry's position in the list passed to the constructor, even when inactive entries
+     * are hidden and the visible row differs.
+     */
     public interface OnBtnClickListener {
         void onShare(int p);
 
